Lone photo cells in the follow feed can keep the wrong size, or fail to load.

When a post has one photo whose path is 60 characters or shorter, the picture view's layout params are left as they are. A recycled cell then keeps whatever size and scale type an earlier bind gave it, such as the 330 by 180 dp box or the 79 dp crop. A freshly inflated cell keeps its layout's own size. If that size is match_parent or wrap_content, the negative value is still handed to Glide as a decode size.

Every lone short-path photo should show at the cell's own inflated size and scale type and load normally. Multi-photo and long-path layouts must stay exactly as they are.

Today show() takes the picture view's LayoutParams and edits them in place. It then reapplies them with setLayoutParams and passes lp.width and lp.height straight into Glide's override. There are three layout outcomes. With more than one photo, the cell becomes a 79 dp square with CENTER_CROP. A lone photo whose path is longer than 60 characters gets 330 by 180 dp with FIT_START. Any other lone photo matches neither condition, and nothing is done to it. Neither the size nor the scale type is touched.

That third outcome is where the trouble is, and it has two sides.

The first side is reuse. The params object and the scale type belong to the view, not to the photo. So a view that was earlier bound as a long-path single, or as part of a multi-photo grid, keeps 330 by 180 dp with FIT_START, or 79 dp with CENTER_CROP. It keeps them when it is later bound to a short-path single. Take a device at density 3: the cell stays at 990 by 540 px with FIT_START, even though this photo was meant to show at the layout's own size. Nothing in the present lines ever puts the inflated values back.

The second side is the size handed to Glide. In the untouched branch, lp.width and lp.height are whatever the layout declares. If the item layout uses match_parent or wrap_content for the picture, those are -1 and -2. Glide's override expects a positive pixel size or its explicit original-size marker. In the Glide 3 line that crossFade() belongs to, it probably rejects anything else with an IllegalArgumentException before the request is even built. So a lone short-path photo on a fresh cell could crash the bind instead of loading. Even where no exception is thrown, a negative decode size is meaningless.

To restore the inflated state, I need to know what it was. The adapter gets no hook at inflation time; show() only sees the binding. The adapter has some int fields (_1RowsWidth and friends), but adapter-level fields are the wrong place. The inner adapter is probably created per post, while views may outlive a single adapter instance. The values really belong to the view.

So I remember them on the view itself. I use a keyed tag under R.id.pic, which is the view's own id; the binding field pic exists, so that resource id exists too. The keyed form matters here. Glide 3 keeps its pending request in the view's plain, unkeyed tag, so using setTag(Object) would clobber it, while a resource-id key does not. The tag is written the first time a view is bound, before any branch mutates lp. That first bind is on the freshly inflated view, so the recorded width, height and scale type are the layout's own. Later binds of the same view find the tag and reuse it.

A small private static holder carries the three values. I considered an int array, but the scale type is an enum, and a mixed Object array would need casts at every use.

With those defaults in hand, the lone short-path case gets an explicit else branch. It sets lp.width and lp.height back to the recorded values and calls setScaleType with the recorded scale type. The multi-photo branch and the long-path branch stay exactly as they are. So do the 60-character threshold, the lists.size() checks and the use of lists.get(position) in the condition.

For Glide, I choose not to substitute the original-size marker for negative values. That would decode the full bitmap for every such cell. Instead, override is applied only when both lp.width and lp.height are positive. Otherwise the request goes out without it, and Glide's view target measures the view after layout, which is what it does when no size is forced. The chain is held in a DrawableRequestBuilder<String> variable so the override can be added conditionally. That type is already what placeholder() returns on a string load in this Glide version, and it needs one new import from the com.bumptech.glide package. Placeholder, error drawable, crossFade and the target are unchanged, and the loaded uri is computed exactly as before.

Two examples. First, three photos: lp becomes 79 dp square, both values are positive, and override is called with them just as now, so nothing changes. Second, a single photo with a 40-character path on a view previously used for a 70-character path. Today it stays 330 by 180 dp with FIT_START, and Glide decodes to that box. With the fix, the view goes back to its inflated size and scale type. If that size is match_parent or wrap_content, Glide receives no override and sizes the load from the measured view instead of receiving -1 and -2.

The header comment and the comment above the branch currently say that show() always hands the view's size to Glide, and that short-path singles keep the params untouched. Both statements become false, so both are reworded: the inflated size is restored, and only concrete pixel sizes are forwarded. The click handler, the bundle keys and the path-stripping rule are not involved, so PhotoActivity still receives the same page index and path list.

A test should bind a short-path single on a fresh view and then check that the view still has its layout's size and scale type, and that no exception comes from the load. It should then bind a long-path single, followed by a short-path single, on the same view, and check that the second bind restores the inflated values rather than keeping 330 by 180 dp. A multi-photo bind should still yield 79 dp with CENTER_CROP.

@@ -1,7 +1,8 @@
 /*
  * Binds each photo of a followed post into a picture cell and opens a full-screen viewer when a
  * cell is tapped. show() first sizes the image view, then hands that same size to Glide so the
- * bitmap is decoded to fit the cell. A tap rebuilds the path list of every photo and starts
+ * bitmap is decoded to fit the cell, but only when the size is a concrete pixel size; otherwise
+ * Glide measures the view itself. A tap rebuilds the path list of every photo and starts
  * PhotoActivity at the tapped index.
  */
 package com.elriren.buyernote.mvvm.ui.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.elriren.buyernote.R;
 import com.elriren.buyernote.databinding.ItemFirstFollowPictureBinding;
@@ -33,6 +35,22 @@
     private int _1RowsWidth = 0;
     private int _1RowsHieght = 0;
 
+    /**
+     * Size and scale type the picture view was inflated with, kept on the view so a reused cell
+     * can be put back to them.
+     */
+    private static class PicDefaults {
+        final int width;
+        final int height;
+        final ImageView.ScaleType scaleType;
+
+        PicDefaults(ImageView pic, ViewGroup.LayoutParams lp) {
+            width = lp.width;
+            height = lp.height;
+            scaleType = pic.getScaleType();
+        }
+    }
+
     public FirstFollowPictureAdapter(Activity activity) {
         super(activity);
     }
@@ -47,9 +65,16 @@
         int position=pos;
         // The params object is edited in place and reapplied below. With more than one photo each
         // cell is a 79 dp square cropped to fill. A lone photo whose path is longer than 60
-        // characters gets a 330 by 180 dp box. Any other lone photo leaves the params untouched,
-        // so the view keeps its own size.
+        // characters gets a 330 by 180 dp box. Any other lone photo is put back to the size and
+        // scale type the view was inflated with, so a reused cell does not keep an earlier layout.
         ViewGroup.LayoutParams lp = bind.pic.getLayoutParams();
+        // Recorded on the first bind, before any branch below changes the view. A keyed tag is
+        // used because Glide keeps its request in the view's plain tag.
+        PicDefaults defaults = (PicDefaults) bind.pic.getTag(R.id.pic);
+        if (defaults == null) {
+            defaults = new PicDefaults(bind.pic, lp);
+            bind.pic.setTag(R.id.pic, defaults);
+        }
         //根据多图和单图更改控件属性
         if (lists.size() > 1) {
             lp.width=SizeUtil.dip2px(activity,79);
@@ -60,6 +85,11 @@
                 lp.width=SizeUtil.dip2px(activity,330);
                 lp.height=SizeUtil.dip2px(activity,180);
                 bind.pic.setScaleType(ImageView.ScaleType.FIT_START);
+            }else{
+                //还原控件初始尺寸和缩放方式
+                lp.width=defaults.width;
+                lp.height=defaults.height;
+                bind.pic.setScaleType(defaults.scaleType);
             }
         }
 
@@ -73,13 +103,17 @@
         }else {
             uri= t.getPath();
         }
-        Glide.with(activity)
+        // Only a concrete pixel size is handed to Glide. When the cell keeps a match_parent or
+        // wrap_content size the request goes out without override and Glide measures the view.
+        DrawableRequestBuilder<String> request = Glide.with(activity)
                 .load(uri)
                 .placeholder(R.mipmap.load_image)
                 .error(R.mipmap.load_image_fail)
-                .crossFade()
-                .override(lp.width,lp.height)
-                .into(bind.pic);
+                .crossFade();
+        if (lp.width > 0 && lp.height > 0) {
+            request = request.override(lp.width, lp.height);
+        }
+        request.into(bind.pic);
         bind.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
